The add-on details screen always shows the picture and the list of activities, even when the add-on has neither. An add-on without a picture leaves an empty image on the screen, and one without activities leaves an empty list. A sub-topic whose name is blank also shows up as a bullet with no text. Members can read these gaps as content that failed to load. The screen should show the picture and the activity list only when there is something to put in them, and blank activity names should not appear. Complete add-ons should look as they do today.

bindAddon treats every add-on as if it were complete. It sets the toolbar title and the name, passes addon?.picture to Glide whatever its value, and gives addonSubTopics a new BulletPointAdapter even when the list of names is empty. It never touches the visibility of either view. An ImageView with nothing loaded therefore keeps whatever size and margins the layout gives it, and so does a list with no rows. How large the gap is depends on the layout, but nothing in this code closes it.

The name filter has a related gap. mapNotNull { it.name } drops a sub-topic whose name is null, but it lets an empty or whitespace-only name through, and that name becomes a bullet with no text. This matters more once the list can be hidden, because a list holding only blank names would count as non-empty and stay on screen. So the decision to hide has to rest on the same filtered names that the adapter receives.

Take an add-on named "Pool" with a null picture and three sub-topics named null, "" and "Aqua fitness". Today Glide is asked to load null into a visible ImageView, and the adapter gets two items, "" and "Aqua fitness". With the new code the ImageView is GONE and the adapter gets only "Aqua fitness", in a visible list. If the same add-on has a null subTopics, the names are empty both before and after, but the list view now becomes GONE instead of staying visible with no rows.

I use GONE rather than INVISIBLE, because INVISIBLE would keep the reserved space, which is the very thing to remove. Both views also have to be set back to VISIBLE explicitly. bindAddon is an observer of addonModel, so it can run again on the same views with another value, and a view hidden for one add-on must reappear for the next. For the picture I make the view visible before starting the load, so that Glide measures a view that takes part in layout.

When there is no picture, hiding the view is not quite enough. If an earlier value started a load that is still running, it would go on and put its image into a hidden view. Calling clear on the Glide request manager cancels that load and releases the old image, so the hidden view holds nothing stale. I could do all of this inline in bindAddon, but each part now has its own condition, so two small private functions, bindPicture and bindSubTopics, read better. bindAddon keeps the two text lines and calls them.

A missing "addon" argument puts null into addonModel, and that case follows the same path: the title and the name stay empty, and now the picture and the list are hidden as well. The comment beside the argument read mentions only empty text, so it needs to say this too, as do the descriptions of the screen. For an add-on with a picture and properly named sub-topics, the same source is loaded and the same names reach the adapter in the same order. The click listener that opens this screen uses the no-argument constructor, and nothing about that changes.

There are two limits to this. I test the picture only for null, so a picture value that is present but unusable, such as a broken address, still leaves a visible ImageView. Hiding after a failed load would need a Glide listener and is a separate decision. Also, if the layout has a fixed heading above the activities, it stays when the list is hidden, so the layout still has to be checked for that.

A test should bind an add-on with no picture and no sub-topics and expect both views to be GONE, then set a complete one on the same view and expect both to be VISIBLE. A second case should pass the names null, " " and "Yoga" and expect exactly one item, "Yoga". A third should pass only blank names and expect the list to be GONE, since that case fails if the filter and the visibility check ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-on details screen. onCreateView gets the view model, fills its addonModel from
- * the "addon" argument once, and observes it so that bindAddon fills the views. onViewCreated
- * sends the back button through the activity's back dispatcher.
+ * the "addon" argument once, and observes it so that bindAddon fills the views and hides the
+ * picture or the activity list when the add-on has none. onViewCreated sends the back button
+ * through the activity's back dispatcher.
  */
 package addon
 
@@ -26,7 +27,8 @@
 
 /**
  * Details of one membership add-on (a topic), opened from the membership screen with the topic in
- * the "addon" argument: its picture, name and the activities it gives access to. The back button
+ * the "addon" argument: its picture, name and the activities it gives access to. A picture or an
+ * activity list that the add-on does not have takes no space on the screen. The back button
  * leaves through the activity's back handling.
  */
 class BackPressFragment : BackableNamedFragment() {
@@ -57,8 +59,9 @@
                 // A value already in the view model outlives a configuration change, so it is kept
                 // rather than read again from the arguments.
                 if (addonModel.value == null) {
-                    // A missing argument gives null, which bindAddon shows as empty text. A
-                    // serializable of another type fails this cast.
+                    // A missing argument gives null, which bindAddon shows as empty text, with the
+                    // picture and the activity list hidden. A serializable of another type fails
+                    // this cast.
                     addonModel.value = arguments?.getSerializable("addon") as TopicModel?
                 }
                 // The observer is tied to the view's lifecycle, so bindAddon runs only while the
@@ -79,14 +82,34 @@
         val view = view ?: return
         view.findViewById<TextView>(R.id.toolbarTitle)?.text = addon?.name
         view.findViewById<TextView>(R.id.addonName)?.text = addon?.name
-        view.findViewById<ImageView>(R.id.addonPicture)?.let { picture ->
-            Glide.with(picture).load(addon?.picture).into(picture)
+        bindPicture(view, addon)
+        bindSubTopics(view, addon)
+    }
+
+    // Shows the picture, or hides its view when the add-on has none. The view is made visible again
+    // for a later add-on that has one.
+    private fun bindPicture(view: View, addon: TopicModel?) {
+        val picture = view.findViewById<ImageView>(R.id.addonPicture) ?: return
+        val source = addon?.picture
+        if (source == null) {
+            // Clearing also cancels a load that an earlier add-on may have started.
+            Glide.with(picture).clear(picture)
+            picture.visibility = View.GONE
+        } else {
+            picture.visibility = View.VISIBLE
+            Glide.with(picture).load(source).into(picture)
         }
-        // A new adapter is built on each change. A null add-on or sub-topic list gives an empty
-        // list, and sub-topics without a name are dropped.
-        view.findViewById<NonScrollListView>(R.id.addonSubTopics)?.adapter =
-            BulletPointAdapter(view.context, null).apply {
-                items = addon?.subTopics.orEmpty().mapNotNull { it.name }
-            }
+    }
+
+    // A new adapter is built on each change. A null add-on or sub-topic list gives an empty list,
+    // and sub-topics with a missing or blank name are dropped. With no names left, the list view
+    // is hidden.
+    private fun bindSubTopics(view: View, addon: TopicModel?) {
+        val list = view.findViewById<NonScrollListView>(R.id.addonSubTopics) ?: return
+        val names = addon?.subTopics.orEmpty().mapNotNull { subTopic ->
+            subTopic.name?.takeIf { it.isNotBlank() }
+        }
+        list.adapter = BulletPointAdapter(view.context, null).apply { items = names }
+        list.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
     }
 }
